The payment QR screen trusts the server's answer too much. If the response or its header is missing, or the bar code is null, the callback fails partway through instead of telling the user something. A code that is empty or only whitespace is passed straight to the QR generator. If the generator cannot encode a code, the image has already been made visible, so the screen shows an empty frame. Every answer that cannot become a picture should end in the existing error dialog or in a clear tip. A blank or broken image should never appear.

Today the `onNext` callback dismisses the loading dialog and then calls `resp.getRespHeader().getBarCode()` for a debug log before it looks at anything. A null `resp` or a null header throws right there. Inside the flag "2" branch, the only test for "no code" is `contains("\n")`, and it runs twice, once as a bare statement whose result is thrown away. A null bar code therefore throws on that bare `contains` call. A blank code such as "" or "   " passes the newline test. It goes into the else branch, which first hides `tip_tv` and shows `mImgCode`, and only then calls `ZxingUtils.generateBitmap`.

There are two causes. The callback does not separate "the server gave me nothing usable" from "the server gave me a code". And it changes the views before it knows whether a bitmap can be built. QR encoders commonly refuse empty contents with an exception. If `generateBitmap` throws, the image view is already visible and still holds whatever it held before, which on first load is nothing. What happens to the exception depends on how `webService` subscribes. Under a safe subscriber it probably lands in `onError` and shows the error dialog over an empty image. Otherwise the activity crashes.

I want every failure path to end in a state the user can read. A missing response or header should be treated like a failed request. It carries no flag, and the comment above the flag check already says any flag other than "2" shows an error dialog, which the code shows as "获取失败，请重试". A code that is null, blank or contains a newline means no payment code is set, so it should show the existing "未设置付款码" tip. A code that exists but cannot be turned into a bitmap should show a tip of its own, so the user is not told that no code is set when one was actually sent.

For the missing response, I add an early guard right after `dismissDialog()` that shows the error dialog and returns. It reads `resp.getRespHeader()` for the null test. The flag check further down reads `resp.respHeader.flag` directly. The getter and the field are probably the same object, so a non-null getter means the field access is safe. I leave that line as it is rather than switching it to the getter, because that is not my concern here.

I read the bar code once into a local `barCode` and use that for the log and for every test. This also removes the stray `contains("\n")` statement that had no effect. The log line keeps its text. String concatenation prints "null" for a null code, so logging stays harmless.

The "is there a usable code" test moves into a small private method. The rule is: not null, not empty after `trim()`, and no "\n". I keep the newline rule exactly as it is, because the server probably uses a newline to mean "not set" and the existing comment documents that. I only widen it to null and whitespace. I thought about trimming the code before encoding it. That would change the picture for any code whose spaces are meant to be there, so I only use `trim()` to decide blankness and encode the string untouched.

Showing the tip currently takes three lines inline. With two tip cases it becomes a helper that sets the text, shows `tip_tv` and hides `mImgCode`. Bitmap creation gets its own helper. It calls `ZxingUtils.generateBitmap(barCode, 240, 240)` inside a try/catch on `Exception`, prints the stack trace the way `onError` already does, and returns null on failure. Catching `Exception` compiles whether or not `generateBitmap` declares a checked exception, and it covers the usual unchecked refusal from the encoder. A null return from the generator itself is treated the same way as a throw.

The order of the view changes is the real fix for the empty frame. The callback now builds the bitmap first, into a local. Only when it is non-null does it hide the tip, show the image, store it in the `bitmap` field and set it on `mImgCode`. On failure the field keeps its previous value and the image is hidden, so nothing stale is shown. The comment about the 240 by 240 bitmap being kept in the `bitmap` field moves with the code and is reworded to say the field changes only on success.

Two examples show the difference. A header with flag "2" and bar code "" currently passes the newline test, makes the image visible and hands "" to the generator, which probably throws. The result is an empty image and, at best, an error dialog. With the change, "" fails the usable-code test and the user sees "未设置付款码" with the image hidden. A response whose header is null currently throws on the log line right after `dismissDialog()`. With the change, the user gets the "获取失败，请重试" dialog, the same one a non-"2" flag produces. A normal code such as a URL still goes through the same generator call with the same size and ends up in `mImgCode` as today.

Nothing about the request changes: the header, the request number 50 and the XML are as before. `onStart`, `onCompleted` and `onError` stay as they are. The two callers only start the activity, one of them with extras, and none of that is touched. The file's top comment describes the callback's outcomes, so I extend it to say that a missing response, a blank code or an unencodable code never reaches the image. Its existing sentence stays true.

A test should pin down five cases: a null response, a header with a null code, a header with a whitespace-only code, a code with a newline, and a code that the generator rejects. For the first, the error dialog appears. For the next three, the "未设置付款码" tip is visible and the image is gone. For the last, the new generation-failure tip is visible and the image is hidden. A valid code should still leave the tip hidden and the image visible with a 240 by 240 bitmap.

@@ -3,7 +3,8 @@
  * and, when a zhihuifukuang extra is present, shows that amount. initDataConfig then builds a
  * request header from the stored login and sends request 50 through webService. The response
  * callback either draws the returned code as a 240 by 240 bitmap in mImgCode, or shows a tip or an
- * error dialog instead.
+ * error dialog instead. A missing response or header, a blank code and a code that cannot be turned
+ * into a bitmap never reach the image.
  */
 package com.syteto.sanFangDelivery.ui.activity.base;
 
@@ -134,25 +135,33 @@
 
                 dismissDialog();
 
-                Log.d("barcode","barcode+++++++++"+resp.getRespHeader().getBarCode());
+                // A missing response or header carries no flag, so it is treated like any flag
+                // other than "2".
+                if (resp == null || resp.getRespHeader() == null) {
+                    showErrorDialog("获取失败，请重试", "");
+                    return;
+                }
+
+                String barCode = resp.getRespHeader().getBarCode();
+                Log.d("barcode","barcode+++++++++"+barCode);
                 // Only flag "2" changes the view. Any other flag shows an error dialog.
                 if("2".equals(resp.respHeader.flag)){
-                    resp.getRespHeader().getBarCode().contains("\n");
-                    // A bar code that contains a newline counts as no code set, so the tip text
-                    // replaces the image.
-                    if(resp.getRespHeader().getBarCode().contains("\n")){
-                        tip_tv.setText("未设置付款码");
-                        tip_tv.setVisibility(View.VISIBLE);
-                        mImgCode.setVisibility(View.GONE);
+                    // A bar code that is missing, blank or contains a newline counts as no code
+                    // set, so the tip text replaces the image.
+                    if(!hasPayCode(barCode)){
+                        showCodeTip("未设置付款码");
                     }else{
-                        tip_tv.setVisibility(View.GONE);
-                        mImgCode.setVisibility(View.VISIBLE);
-
-                        // ZxingUtils turns the code string into a 240 by 240 bitmap, which is kept
-                        // in the bitmap field.
-                        bitmap = ZxingUtils.generateBitmap(resp.getRespHeader().getBarCode(),
-                                240, 240);
-                        mImgCode.setImageBitmap(bitmap);
+                        // The bitmap is built before the views change, so a code that cannot be
+                        // encoded shows a tip instead of an empty image.
+                        Bitmap codeBitmap = createCodeBitmap(barCode);
+                        if (codeBitmap == null) {
+                            showCodeTip("付款码生成失败，请重试");
+                        } else {
+                            tip_tv.setVisibility(View.GONE);
+                            mImgCode.setVisibility(View.VISIBLE);
+                            bitmap = codeBitmap;
+                            mImgCode.setImageBitmap(bitmap);
+                        }
 
                     }
 
@@ -165,6 +174,36 @@
     }
 
     /**
+     * A usable code is present, is not blank and has no newline, which the server uses for an
+     * unset code.
+     */
+    private boolean hasPayCode(String barCode) {
+        return barCode != null && barCode.trim().length() > 0 && !barCode.contains("\n");
+    }
+
+    /**
+     * Shows the given tip in place of the image.
+     */
+    private void showCodeTip(String tip) {
+        tip_tv.setText(tip);
+        tip_tv.setVisibility(View.VISIBLE);
+        mImgCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * ZxingUtils turns the code string into a 240 by 240 bitmap. A code it cannot encode gives
+     * null, and the bitmap field is replaced only when this succeeds.
+     */
+    private Bitmap createCodeBitmap(String barCode) {
+        try {
+            return ZxingUtils.generateBitmap(barCode, 240, 240);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The view binder wires this to bt_back, and it only closes the screen.
      */
     public void back() {
